When the safe lock settings screen is recreated, the fingerprint switch can come back in an outdated position and act as if the user had tapped it. Whenever the screen comes up, the switch should show the stored fingerprint setting, and only a real change should trigger the toggle handling.

Today initView sets fingerSwitch from "use_fingerprint_key" and then attaches the change listener, and the comment there says this order keeps restoring the state from starting a fingerprint check. That holds for a fresh start only. initView runs inside onCreate, and after a recreation Android restores saved view state once onCreate has finished. The Switch saves its own checked state, so by then the listener is attached and any difference between saved state and preference reaches doOpenFingerPrint as if it were a tap.

Take a saved position of off and a stored value of true, which can arise if verification finishes while this screen is destroyed. Under the present lines onCreate sets the switch on, the restore turns it off, and doOpenFingerPrint runs with the switch off, which probably clears the setting just enabled. In the opposite case, saved on and stored false, the handler runs with the switch on and probably opens a fingerprint prompt nobody asked for. If the two values agree, setChecked changes nothing and the problem stays hidden.

I move both the preference read and the listener to onResume, which comes after the state restore. On a recreated screen no listener exists yet during the restore, so it has no side effects, and the preference then decides: the first example ends on, the second off, with no handler call in either. Turning off state saving for the switch would also cure the recreation, but a screen that was merely stopped would still keep an old position. Because onResume runs repeatedly, the listener has to be detached before setChecked and attached again afterwards; otherwise the refresh itself would count as a toggle.

A user's tap still goes through the same listener to the same method. NewMineFragment starts this screen for a result, and that contract is untouched. A test should recreate the activity with saved state and preference disagreeing in both directions, then check that the switch follows the preference, the stored value is unchanged and no verification starts. It should also change the preference while the screen is stopped and resume it.

@@ -50,6 +50,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved view state is restored after onCreate, so the switch is synced with the preference
+        // here. The listener is detached meanwhile, so syncing does not count as a user toggle.
+        fingerSwitch.setOnCheckedChangeListener(null);
+        fingerSwitch.setChecked(SharePrefUtil.getBoolean(context, "use_fingerprint_key", false));
+        fingerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                doOpenFingerPrint();
+            }
+        });
+    }
+
+    @Override
     public void initView() {
         RelativeLayout modifylay = (RelativeLayout) findViewById(R.id.modify_btn);
         RelativeLayout closeLay = (RelativeLayout) findViewById(R.id.close_btn);
@@ -59,15 +74,7 @@
         modifylay.setOnClickListener(this);
         closeLay.setOnClickListener(this);
         fingerSwitch.setOnClickListener(this);
-        // The initial state is set before the change listener is attached, so restoring it does
-        // not start a fingerprint check.
-        fingerSwitch.setChecked(SharePrefUtil.getBoolean(context, "use_fingerprint_key", false));
-        fingerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                doOpenFingerPrint();
-            }
-        });
+        // The checked state and the change listener of the switch are set in onResume.
 
         // The fingerprint row is hidden only when the device has no biometric hardware; other
         // results, such as no enrolled fingerprint, still show it.
